Rotating the device or otherwise recreating the dashboard screen throws away the figures it was showing. The screen goes back to the loading state, the figures are hidden and a new network request goes out, so with a poor or absent connection the user loses data that was on screen a moment before. The dashboard should come back showing the same figures when it is recreated soon after they were fetched, as long as the same ULB is still selected. The date on screen should give the day the figures were fetched, not the day they were last drawn.

Today the whole life of the screen runs through onCreate. It sets the layout, prepares the refresh icon and calls getData unconditionally. getData checks the selected-ULB preference and starts a DashboardAsyncTask. Only when onSuccess fires does configureViews make parent_container visible and fill the eleven containers. The result is kept in a local variable in the callback and handed to getApp().saveDashboardData. The activity itself keeps nothing.

So whenever Android recreates the activity, for example on rotation, a locale change, or a restore after the process was killed, onCreate runs again with a fresh layout in which the container is not yet visible, and getData fires a second request. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. With no network the task ends in onFailure and a toast, and the figures the user just had are gone until a refresh succeeds. The date view has a related flaw: configureViews formats new Date(), the moment of drawing. Once figures can be shown again after being fetched, that would claim they are newer than they are.

The cause is simple: the activity never remembers what it showed. I want it to hold the last shown DashboardData, the time it arrived and the ULB it was requested for. It writes these into the instance-state bundle and, on recreation, draws them again instead of fetching.

There are other ways to get the same figures back. The app already receives them through saveDashboardData, and UlbProfile probably carries a DashboardData too. But I would have to rely on how the application object stores and returns that data, and this class only ever writes to it. The instance-state bundle belongs to this activity, is handed back by the platform for exactly this case, and is covered by android.os.Bundle, which is already imported. Making DashboardData Parcelable or Serializable would change a class that the service layer and the JSON parser both build. Explicit put and get calls on the bundle leave that class's shape alone.

DashboardData therefore gets two small members: writeTo, which puts ulbCode and the nine counts into a bundle under keys with a shared prefix, and a static readFrom, which rebuilds the object. readFrom returns null when the bundle is null or lacks the counts, which is the first-start case. It goes through the existing seven-argument constructor and then sets ulbCode, wbTarget and wbAchieved, which that constructor does not take. The prefix is a static final field, so the JSON parser should skip it as it does other statics. Everything that builds or reads the class through RestHelper or ServiceProxy keeps getting the same instance fields, and getUlbBalance and the public ulbCode stay as they are.

On the activity side there are four new instance fields. shownData holds the figures on screen, shownFetchedAt their arrival time in milliseconds, shownUlb the code they were requested for, and requestedUlb the code of the request getData most recently started. getData now reads the preference once into requestedUlb and passes that same value to DashboardRequest. The request itself is unchanged, but the else branch now needs braces. onSuccess fills the three shown fields before calling configureViews, and still calls saveDashboardData only for fresh results. Restored figures are not stored again, because they are not new.

Capturing the ULB at request time, not reading it in onSuccess, is deliberate. The saved state has to say which ULB the numbers belong to, and the preference is app-wide. If the user picks another ULB on a different screen and comes back, the restored figures must not be shown under the new ULB's name. A second request cannot overwrite requestedUlb while one is running, because showProgressDialog hides the refresh icon for the whole request.

onSaveInstanceState calls super, then writes the data, the fetch time and the ULB only when shownData is not null. If the screen is recreated while the first request is still in flight, nothing is written. The new activity then fetches as on a first start, and the old activity's task reports to the old callback as it does today.

The restore decision sits in restoreDashboard, which onCreate calls in place of the bare getData. It returns false, and getData runs, in four cases: the bundle holds no data, no ULB is selected now, the selected ULB differs from the saved one, or the saved figures are too old. The no-ULB case then reaches the existing "ULB not selected" toast and finish in getData. Otherwise it stores the restored values back into the three shown fields, so a second recreation can save them again, and calls configureViews.

Age needs a limit. Instance state also survives process death, and the activity can be restored long afterwards. Showing hours-old counts as if fresh would mislead, since they change through the day. I set the limit at fifteen minutes through TimeUnit, which needs one new import. An age below zero means the clock went backwards, and I treat that as stale rather than guess. Within the limit the user can still tap refresh, and older figures trigger a fetch exactly as today.

configureViews now formats new Date(shownFetchedAt) with the same "dd/MM/yyyy" pattern, so the text format is unchanged. Both paths that reach configureViews set shownFetchedAt first, so it is never zero when drawn. For a fresh result the date is the same day as before, including for a request that crosses midnight. Three comments go stale and need mending: the class header, the note that the container appears only once data arrives, and the note that showContactDetails runs on every successful load. It now also runs on a restore, and re-reading the profile from the preference is correct there because the restore has already checked that the preference still matches.

Take U102 fetched at 10:00 with an overall target of 500, residential 200, commercial 100 and water body 50. Today, rotating at 10:02 hides the container, shows the loading screen and sends a new request. Offline, the user ends with a toast and a hidden dashboard. With the new lines, onSaveInstanceState stores the figures with U102 and the 10:00 timestamp. The recreated screen shows 500 in bold, 200, 100 and 50 in their containers, and 150 in container_10, with no request and today's date. If the same restore happens at 10:20, the age exceeds the limit and a normal fetch runs. If the user has meanwhile switched the preference to U103, the codes differ and U103 is fetched.

A test should pin down that writeTo followed by readFrom reproduces every count and ulbCode, including the water body pair the constructor does not take. readFrom of an empty or null bundle should give null. A recreated activity with recent saved state should show the figures without starting a DashboardAsyncTask. A mismatched ULB or an expired timestamp should still fetch. Existing checks such as the U102 code and a non-zero getUlbBalance on a fetched result should pass unchanged.

@@ -3,8 +3,11 @@
  * filling the screen. onCreate and each tap on the refresh icon call getData, which starts a
  * DashboardAsyncTask that reports back through the callback. While the task runs, the callback
  * hides the refresh icon and shows the loading screen. When data arrives, it fills the views and
- * saves the data in the app. configureViews then fills the contact section from the selected ULB's
- * profile, which is looked up again from the same preference.
+ * saves the data in the app. The figures last shown are also kept in the activity's saved state, so
+ * a screen that is recreated (for example on rotation) shows them again without a new request, as
+ * long as they are recent and belong to the ULB that is still selected. The date on screen is the
+ * day the figures were fetched. configureViews then fills the contact section from the selected
+ * ULB's profile, which is looked up again from the same preference.
  */
 package com.bradetra.assessment.activities;
 
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -75,9 +79,62 @@
         public int getWbBalance() {
             return wbTarget - wbAchieved;
         }
-    }
+
+        private static final String KEY_PREFIX = "dashboard.";
+
+        /**
+         * Writes every figure into the given bundle so the same data can be rebuilt with
+         * readFrom after the activity is recreated.
+         */
+        void writeTo(Bundle out) {
+            out.putString(KEY_PREFIX + "ulbCode", ulbCode);
+            out.putInt(KEY_PREFIX + "ulbTarget", ulbTarget);
+            out.putInt(KEY_PREFIX + "ulbAchieved", ulbAchieved);
+            out.putInt(KEY_PREFIX + "ulbBalance", ulbBalance);
+            out.putInt(KEY_PREFIX + "resTarget", resTarget);
+            out.putInt(KEY_PREFIX + "resAchieved", resAchieved);
+            out.putInt(KEY_PREFIX + "commTarget", commTarget);
+            out.putInt(KEY_PREFIX + "commAchieved", commAchieved);
+            out.putInt(KEY_PREFIX + "wbTarget", wbTarget);
+            out.putInt(KEY_PREFIX + "wbAchieved", wbAchieved);
+        }
+
+        /**
+         * Returns null when the bundle holds no dashboard, which is the case on a first start or
+         * when nothing had been shown before the activity went away.
+         */
+        static DashboardData readFrom(Bundle in) {
+            if (in == null || !in.containsKey(KEY_PREFIX + "ulbTarget")) return null;
+            DashboardData data = new DashboardData(
+                    in.getInt(KEY_PREFIX + "ulbTarget"),
+                    in.getInt(KEY_PREFIX + "ulbAchieved"),
+                    in.getInt(KEY_PREFIX + "ulbBalance"),
+                    in.getInt(KEY_PREFIX + "resTarget"),
+                    in.getInt(KEY_PREFIX + "resAchieved"),
+                    in.getInt(KEY_PREFIX + "commTarget"),
+                    in.getInt(KEY_PREFIX + "commAchieved"));
+            // The water body figures are not part of the constructor, so they are set afterwards.
+            data.ulbCode = in.getString(KEY_PREFIX + "ulbCode");
+            data.wbTarget = in.getInt(KEY_PREFIX + "wbTarget");
+            data.wbAchieved = in.getInt(KEY_PREFIX + "wbAchieved");
+            return data;
+        }
+    }
+
+    private static final String KEY_FETCHED_AT = "dashboard.fetchedAt";
+    private static final String KEY_FETCHED_ULB = "dashboard.fetchedUlb";
+    /** Saved figures older than this are fetched again instead of being shown. */
+    private static final long MAX_RESTORED_AGE_MS = TimeUnit.MINUTES.toMillis(15);
 
     ImageView refreshIcon;
+    /** The figures on screen, or null while nothing has been shown yet. */
+    private DashboardData shownData;
+    /** When shownData was received, in milliseconds since the epoch. */
+    private long shownFetchedAt;
+    /** The ULB code shownData was requested for. */
+    private String shownUlb;
+    /** The ULB code of the request most recently started by getData. */
+    private String requestedUlb;
     /**
      * Shared by every DashboardAsyncTask this screen starts, so every request's progress and
      * results go to the same views.
@@ -108,9 +165,13 @@
             // another type would throw here.
             DashboardData dashboardData = (DashboardData) data;
             if (dashboardData != null) {
+                shownData = dashboardData;
+                shownFetchedAt = System.currentTimeMillis();
+                shownUlb = requestedUlb;
                 configureViews(dashboardData);
                 // The app keeps only data that has been shown, so a failed or empty response
-                // leaves the saved copy unchanged.
+                // leaves the saved copy unchanged. Figures restored from the saved state are not
+                // passed here again, since they are not new.
                 getApp().saveDashboardData(dashboardData);
             } else {
                 longToast("Failed to get data, Please try again");
@@ -131,7 +192,45 @@
 
         prepareRefreshIcon();
 
-        getData();
+        if (!restoreDashboard(savedInstanceState)) getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no figures have been shown, so a recreated screen fetches as on
+        // a first start.
+        if (shownData != null) {
+            shownData.writeTo(outState);
+            outState.putLong(KEY_FETCHED_AT, shownFetchedAt);
+            outState.putString(KEY_FETCHED_ULB, shownUlb);
+        }
+    }
+
+    /**
+     * Shows the figures from the saved state instead of fetching, when they were fetched for the
+     * ULB that is still selected and are not older than MAX_RESTORED_AGE_MS. Returns false when
+     * nothing was shown, so the caller fetches as usual.
+     */
+    private boolean restoreDashboard(Bundle savedInstanceState) {
+        DashboardData data = DashboardData.readFrom(savedInstanceState);
+        if (data == null) return false;
+
+        // The selected ULB may have changed on another screen since these figures were fetched.
+        String selectedUlb = getApp().getPreference(Constants.SELECTED_ULB);
+        if (selectedUlb == null || !StringUtils.equals(selectedUlb, savedInstanceState.getString(KEY_FETCHED_ULB)))
+            return false;
+
+        // A negative age means the clock went back, so the figures are treated as stale.
+        long fetchedAt = savedInstanceState.getLong(KEY_FETCHED_AT);
+        long age = System.currentTimeMillis() - fetchedAt;
+        if (age < 0 || age > MAX_RESTORED_AGE_MS) return false;
+
+        shownData = data;
+        shownFetchedAt = fetchedAt;
+        shownUlb = selectedUlb;
+        configureViews(data);
+        return true;
     }
 
     private void prepareRefreshIcon() {
@@ -148,13 +247,16 @@
         if (getApp().getPreference(Constants.SELECTED_ULB) == null) {
             shortToast("ULB not selected");
             finish();
-        } else
-            new DashboardAsyncTask(callback).execute(new DashboardRequest(getApp().getUsername(), getApp().getPreference(Constants.SELECTED_ULB)));
+        } else {
+            // Remembered so that the figures kept for a recreated screen name the ULB they belong to.
+            requestedUlb = getApp().getPreference(Constants.SELECTED_ULB);
+            new DashboardAsyncTask(callback).execute(new DashboardRequest(getApp().getUsername(), requestedUlb));
+        }
     }
 
     private void configureViews(DashboardData data) {
-        // The container becomes visible only once data arrives, so a failed load never shows zeros
-        // or empty fields.
+        // The container becomes visible only once data arrives or is restored from the saved
+        // state, so a failed load never shows zeros or empty fields.
         findViewById(R.id.parent_container).setVisibility(View.VISIBLE);
 
         ((TextView) findViewById(R.id.user_id)).setText(getApp().getUsername());
@@ -162,7 +264,9 @@
         UlbProfile ulb = getUlb(getApp().getPreference(Constants.SELECTED_ULB));
         ((TextView) findViewById(R.id.ulb_code)).setText(ulb == null ? getApp().getPreference(Constants.SELECTED_ULB)
                 : String.format("%s (%s)", ulb.getUlbName(), getApp().getPreference(Constants.SELECTED_ULB)));
-        ((TextView) findViewById(R.id.date)).setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()));
+        // The date is the day these figures were fetched, which matters once they are shown again
+        // from the saved state.
+        ((TextView) findViewById(R.id.date)).setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(shownFetchedAt)));
 
 
         // Each numbered container reuses one layout with title and value text views; only the
@@ -217,7 +321,8 @@
         getTextView(view, R.id.title).setText(R.string.Achieved);
         getTextView(view, R.id.value).setText(String.valueOf(data.ulbAchieved - (data.commAchieved + data.resAchieved + data.wbAchieved)));
 
-        // Runs on every successful load, so a refresh re-reads the contact details.
+        // Runs on every successful load and on every restore, so a refresh or a recreated screen
+        // re-reads the contact details.
         showContactDetails();
     }
 
